The password-recovery form checks the phone number in two different ways. The get-code button needs the raw text to be exactly 11 characters, so a stray leading space blocks it while letters still pass. Submit only needs a non-empty phone, so a three-digit number goes off to be verified. Both buttons also look usable before the form can be sent. The buttons should follow the form as the user types: get-code only for an 11-digit number, and submit only once a code is present too. The existing send and countdown locks must still hold.

Today the fragment runs two separate checks on the phone field. The click handler on btn_getyam tests `et_phone.getText().toString().length() != 11` on the untrimmed text and then builds the send URL in initSend from that same untrimmed text. submit trims the phone and only rejects the empty string. Both buttons are enabled as soon as the view is inflated. The user learns that the input is wrong only from a toast after tapping, or from whatever msg the server sends back.

Two concrete inputs show the gap. For " 13800000000" with a leading space, the raw length is 12, so the get-code tap toasts "请输入11位手机号码". submit would have trimmed the same text to a valid number. For "1380000000a" the raw length is 11, so the check passes and initSend requests an SMS for `?mobile=1380000000a&type=5`. With phone "123" and code "1234", submit sends `?mobile=123&code=1234` to the verify endpoint, and the loading dialog appears for a request that cannot succeed.

I want one definition of a valid phone: the trimmed text is exactly 11 characters and every one of them is a digit from 0 to 9. A small private isPhoneValid does this with a plain character loop. That avoids a regex or any extra dependency and matches the file's plain style. The btn_getyam click handler and submit both use it. initSend sends the trimmed text, so the number that passed the check is the number that is sent. For a valid 11-digit number with no spaces, the URL is the same as before.

The main feature is that the buttons track the form live. A TextWatcher field on both EditTexts calls updateButtons from afterTextChanged. updateButtons enables reg when the phone is valid and the trimmed code is non-empty. It enables btn_getyam when the phone is valid and no send or countdown is in progress. The toasts in the click handlers stay as a fallback, and submit also gets an 11-digit branch with the existing message. The empty-phone and empty-code messages keep their order.

The get-code button is the hard part, because three things already write its enabled state. The click handler disables it before initSend, lister1 enables it on any reply, and errorLister enables it on any error. TimeCount.onTick disables it every second, and onFinish enables it. If I simply added phone-driven writes, they would fight with these. Typing a digit during the 90-second countdown would re-enable the button for up to a second, until the next onTick. So I keep the lock as explicit state, a `sending` flag and a `counting` flag, and updateButtons is the only place that decides.

The click handler sets sending to true and calls updateButtons before initSend, which keeps today's guard against duplicate SMS requests from repeated taps. lister1 clears sending on every reply, before the body is parsed, just as the current setEnabled(true) runs before parsing. A reply that fails to parse still frees the button. When errorCode is 1, it sets counting to true and calls updateButtons again before time.start(). This way the button is disabled right away, not only when the first onTick message arrives. onFinish clears counting and calls updateButtons. It still sets the text "重新获取", but it enables the button only if the field holds a valid number at that moment. onTick can keep its own setEnabled(false), because that agrees with counting being true.

The shared errorLister is a real problem for this state. It runs for both requests, so a verify timeout during a countdown re-enables get-code today, and a verify error while a send is in flight would allow a second send. If it cleared sending, the flag would be wrong in the same way. So I split it. errorLister keeps the net_time_out toast and the dialog dismissal and now serves only the verify request. A new send-side error listener shows the same toast, clears sending and calls updateButtons. initSend passes the new listener to the StringRequest in place of errorLister. The header comment says errorLister serves both requests and that a reply or error re-enables the button, so I rewrite that comment to describe the new split and the input-driven enabling.

I considered leaving the buttons enabled and only making the two click checks match. That fixes the inconsistency but not the other half of the request: users still tap first and find out afterwards. I also considered calling setEnabled directly inside the watcher. That puts the lock back into several places, which is the coupling I am trying to remove. One method that reads all the state is easier to reason about.

Where the watchers are attached matters because of how the view is cached. onCreateView builds the view, the queue, the timer and the listeners only while mFragmentView is null, and it reuses them on later calls. initLister therefore runs once per fragment instance, so adding the watchers there attaches each one only once. initView has already filled et_phone, et_yzm, reg and btn_getyam by then. After attaching them I call updateButtons once, so both buttons start in the right state. That is disabled for an empty form. When Android restores saved EditText text later, the watcher fires and corrects the state.

Some edge cases. A phone of eleven full-width digits fails the range check, which is what I want, because the server expects ASCII digits. A code of only spaces trims to empty and keeps reg disabled, the same rule submit already applies. If the user edits the phone during a countdown, get-code stays disabled until onFinish. That is the existing resend policy, and I leave it alone. submit still verifies whatever phone is in the field when it is tapped. Tying the code to the number it was sent to would be a separate change.

onDestroy cancels the timer, so onFinish never runs and counting stays true. That does no harm, because the instance and its cached view are finished. The requests are cancelled there too, so neither listener can change the flags later. initSend cancels an earlier request1 before queuing a new one. The flag still does the right thing, because only the reply or error of the new request clears it.

With the new lines, " 13800000000" makes get-code enabled as soon as the eleventh digit is typed, and the SMS request carries `?mobile=13800000000&type=5`. "1380000000a" leaves both buttons disabled, so no request goes out. Phone "123" with code "1234" leaves reg disabled, so no verify request is queued and no dialog appears.

A test should cover these cases. Typing a valid phone enables get-code but not submit, and adding a code then enables submit. A tap sets the send lock, and get-code stays disabled until a reply or a send error clears it. A successful reply keeps the button disabled through the ticks. onFinish enables it only when the phone is still valid. A verify error no longer touches get-code at all. The loading dialog still closes on a verify error, and the net_time_out toast still appears for both kinds of failure.

No caller elsewhere depends on anything that changes here. The fragment is created with its no-argument constructor and added to a list of pages. The listener fields and helpers I touch are private or package-level internals, and the endpoints and query parameter names stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery by phone: the user asks for an SMS code, then submits
  * phone and code for checking, and on success UpdatePwdSecond opens with the key the server
- * returns. Both steps are Volley GET requests on one queue built in onCreateView. lister1 handles
- * the send-code reply, lister handles the verify reply, and errorLister serves both. The get-code
- * button is disabled while a send is in flight and during the TimeCount countdown. A reply, an
- * error or the end of the countdown enables it again. The loading dialog covers only the verify
- * request.
+ * returns. Both steps are Volley GET requests on one queue built in onCreateView. lister1 and
+ * sendErrorLister handle the send-code reply, lister and errorLister handle the verify reply.
+ * Both buttons follow the form as it is typed: the get-code button is enabled only for an
+ * 11-digit phone, and the submit button only for an 11-digit phone and a non-empty code. On top
+ * of that the get-code button stays disabled while a send is in flight and during the TimeCount
+ * countdown; a reply, an error or the end of the countdown hands it back to the phone check. The
+ * loading dialog covers only the verify request.
  */
 package com.melnetix.app.newadd;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +58,41 @@
      * Last raw send-code reply, kept only so the hidden icon tap sequence can show it.
      */
     String respons;
+    /**
+     * True from the moment a send-code request is queued until its reply or error arrives.
+     */
+    boolean sending;
+    /**
+     * True from time.start() until TimeCount.onFinish, while the resend countdown runs.
+     */
+    boolean counting;
+    /**
+     * Re-checks both buttons whenever the phone or the code changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
     private Response.Listener<String> lister1 = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Log.i("xibi", response.toString());
             try {
                 respons=response.toString();
-                // Enabled again on any reply, even one that fails to parse; on success
-                // time.start() disables it again through onTick.
-                btn_getyam.setEnabled(true);
+                // The send is over on any reply, even one that fails to parse; the button then
+                // follows the phone check again unless the countdown below takes over.
+                sending = false;
+                updateButtons();
                 // Removes a fixed character sequence that can come before the JSON body, so the
                 // text parses as a JSON object.
                 String s = response.replace("ï»¿", "");
@@ -72,6 +102,9 @@
                 // errorCode 1 means the code was sent, which starts the 90-second countdown; any
                 // other code only shows the server's msg.
                 if (res == 1) {
+                    // Locked at once, not only from the first onTick.
+                    counting = true;
+                    updateButtons();
                     time.start();
                     MyToast.show(getActivity(), "验证码发送成功",0);
                 } else {
@@ -122,13 +155,22 @@
     private Response.ErrorListener errorLister = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by both requests, so it undoes both kinds of waiting state: the disabled
-            // get-code button and the loading dialog.
+            // Serves only the verify request, so it closes the loading dialog and leaves the
+            // get-code button to the send state and the countdown.
             MyToast.show(self, R.string.net_time_out,0);
-            btn_getyam.setEnabled(true);
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
+        }
+    };
+    private Response.ErrorListener sendErrorLister = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Serves only the send-code request: the send is over, so the get-code button
+            // follows the phone check again.
+            MyToast.show(self, R.string.net_time_out,0);
+            sending = false;
+            updateButtons();
         }
     };
     ImageView icon;
@@ -182,6 +224,10 @@
     }
 
     private void initLister() {
+        et_phone.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
+        // Sets the starting state for whatever the fields hold when the view is built.
+        updateButtons();
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,14 +238,15 @@
         btn_getyam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text, untrimmed, must be exactly 11 characters; submit only checks that
-                // the trimmed phone is non-empty.
-                if (et_phone.getText().toString().length() != 11) {
+                // Same phone check as submit: trimmed text of exactly 11 digits. The button is
+                // normally disabled otherwise, so the toast only covers a tap that races an edit.
+                if (!isPhoneValid()) {
                     MyToast("请输入11位手机号码");
                 } else {
-                    // Disabled before the send so repeated taps cannot queue duplicate SMS
+                    // Locked before the send so repeated taps cannot queue duplicate SMS
                     // requests.
-                    btn_getyam.setEnabled(false);
+                    sending = true;
+                    updateButtons();
                     initSend();
                 }
             }
@@ -229,10 +276,10 @@
         }
         String url = Path.getSimSend();
         // Example: phone 13800000000 gives the base path plus ?mobile=13800000000&type=5.
-        url += "?mobile=" + et_phone.getText().toString()+"&type=5";
+        url += "?mobile=" + et_phone.getText().toString().trim()+"&type=5";
         Log.i("xibi", url);
         url = HttpUtils_2.getUrl(url);
-        request1 = new StringRequest(Request.Method.GET, url, lister1, errorLister);
+        request1 = new StringRequest(Request.Method.GET, url, lister1, sendErrorLister);
         request1.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         mQueue.add(request1);
     }
@@ -244,6 +291,8 @@
         String yzm = et_yzm.getText().toString().trim();
         if (phone.equals("")) {
             MyToast("请输入你的手机号码");
+        } else if (!isPhoneValid()) {
+            MyToast("请输入11位手机号码");
         } else if (yzm.equals("")) {
             MyToast("请输入验证码");
         } else {
@@ -256,6 +305,34 @@
 
     private void MyToast(String str) {
         MyToast.show(self,str,0);
+    }
+
+    /**
+     * True when the trimmed phone is exactly 11 characters, all of them digits 0-9.
+     */
+    private boolean isPhoneValid() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings both buttons in line with the form. The get-code button needs a valid phone and no
+     * send or countdown in progress; the submit button needs a valid phone and a non-empty code.
+     */
+    private void updateButtons() {
+        boolean phoneOk = isPhoneValid();
+        boolean codeOk = !et_yzm.getText().toString().trim().equals("");
+        btn_getyam.setEnabled(phoneOk && !sending && !counting);
+        reg.setEnabled(phoneOk && codeOk);
     }
 
     private void initView() {
@@ -300,7 +377,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             btn_getyam.setText("重新获取");
-            btn_getyam.setEnabled(true);
+            // Enabled again only if the phone field still holds a valid number.
+            counting = false;
+            updateButtons();
         }
 
         @Override
